When every photo of a duplicate group is selected, deleting the selection removes all copies, so a screen meant to thin out duplicates can lose a picture entirely. Callers of the delete action need a way to ask that the first photo of a fully selected group be spared. Partly selected groups, and callers that do not ask for this, must see the same deletions as today.

deleteAction collects the mediaFileList of every PriveLioNormal into one flat list, then filters that list by selected and maps the result to priveLioItem. Once the groups are flattened, the filter looks at one photo at a time and no longer knows which group a photo came from. It therefore cannot notice that a group is about to lose its last copy. The decision has to be made while the group is still at hand, inside the forEach.

I move the selection filter into a private helper, photosToDelete, which takes one group and returns the photos to remove from it. deleteAction gains a keepOneCopy parameter that defaults to false, so a plain deleteAction(activity) call still compiles and still deletes every selected photo. Making the protection unconditional would be simpler, but it would silently override a user who really wants the whole group gone. Clearing the selected flag on the spared photo is another option, but it changes state that the list on screen probably displays. I prefer to leave the flags alone and only narrow what is passed on.

Take one group of three photos, all selected, and a second group of two with one selected. The present lines pass four items on, and the first group disappears. With keepOneCopy set to true, the new lines pass three: the second and third photos of the first group, and the selected one of the second group. Without the option the result is still four. If only two photos of the group of three are selected, both go in either mode, because an unselected copy already survives.

The spared photo is the first entry of mediaFileList. That order is presumably set where the groups are built, so whether the first entry is the best copy to keep still has to be checked there. A group whose only photo is selected contributes nothing when the option is on, which follows from the same rule. An empty group yields an empty list, since dropping one element from an empty list is harmless. The list of items can thus end up empty although something is selected; the present code already produces an empty list when nothing is selected, so this is no new kind of input. The protection works per group, so a photo that belonged to two groups could still be removed through the other one, though groups probably do not overlap.

Tests should pin down the mixed example in both modes, including the order of the items passed on, and the partly selected group with the option on. They should also cover the single-photo group and check that the spared photo keeps its selected flag. The Boolean result does not say that a photo was held back, so a screen that offers this option should explain it in its own text. The comment above the flattening needs rewording, because only the photos to delete are collected now.

@@ -95,7 +95,21 @@
         syncingVisible.addSource(selectionModeLiveData) { syncData() }
     }
 
-    suspend fun deleteAction(activity: BaseActivity): Boolean {
+    /**
+     * Returns the selected photos of one group. With keepOneCopy, a group whose photos are all
+     * selected gives up every photo but its first.
+     */
+    private fun photosToDelete(group: PriveLioNormal, keepOneCopy: Boolean): List<PriveLio> {
+        val selected = group.mediaFileList.filter { it.selected }
+        val allSelected = group.mediaFileList.all { it.selected }
+        return if (keepOneCopy && allSelected) selected.drop(1) else selected
+    }
+
+    /**
+     * Deletes the selected photos. Set keepOneCopy to spare the first photo of each group that is
+     * selected as a whole; its selected flag is left as it is.
+     */
+    suspend fun deleteAction(activity: BaseActivity, keepOneCopy: Boolean = false): Boolean {
         // With no list yet, returns false without touching deleting.
         val items = items.value ?: return false
 
@@ -105,20 +119,17 @@
 
         var deleted: Boolean
 
-        // Flattens every PriveLioNormal's photos into one list; for example, groups of 3 and 2
-        // photos with one selected in each pass two items on.
+        // Flattens the photos to delete from every PriveLioNormal into one list; for example,
+        // groups of 3 and 2 photos with one selected in each pass two items on.
         items.run {
             val list = mutableListOf<PriveLio>()
             forEach { header ->
-                list.addAll(mutableListOf<PriveLio>().apply {
-                    if (header is PriveLioNormal) {
-                        addAll(header.mediaFileList)
-                    }
-                })
+                // Only PriveLioNormal entries contribute, so headers are skipped.
+                if (header is PriveLioNormal) {
+                    list.addAll(photosToDelete(header, keepOneCopy))
+                }
             }
-            // Only PriveLioNormal entries contribute, so headers are skipped. Only the
-            // selected photos are passed on.
-            list.filter { it.selected }.map { it.priveLioItem }
+            list.map { it.priveLioItem }
         }.apply {
             // The repository receives a callback that forwards to the activity's
             // sendRequestDeleteFiles, and a null result counts as not deleted.
